Connections opened by this resource always run at whatever isolation level the session starts with. A deployment that needs serializable transactions cannot ask for it. Let users set an optional transactionIsolation connection property to READ_COMMITTED or SERIALIZABLE, ignoring case, and have it apply to the whole connection. Any other non-blank value should be refused before connecting. Without the property, nothing should change.

The constructor connects with driver.connect(url, info) and then calls con.setAutoCommit(false), and that is all the session setup it does. So the resource controls where a unit of work ends but has no say in what that unit sees of other sessions' work. The level is whatever the session starts with, which on Oracle is normally read committed. Someone who needs serializable behaviour has no setting for it here.

The connection properties are the natural place for the option. OCIConnectionResourceFactory already passes info to this constructor, so the call there still compiles and means the same. A new constructor parameter would force the factory to change as well, and reading it from conf would depend on what ResourceConfiguration offers, which I would have to check. I accept only READ_COMMITTED and SERIALIZABLE, because Oracle supports no other of the standard JDBC levels. Names are easier to read in configuration than the numeric JDBC constants, so I compare names and ignore case. Connection.TRANSACTION_NONE can serve as the "not requested" result, since it is never a level I would set.

Order matters in two ways. I read the property before driver.connect, so a misspelt value throws an SQLException without opening a session; the URL has already been logged by then, which helps to find the faulty configuration. I apply the level right after auto-commit goes off, before anyone can run a statement, so it covers the first unit of work too. If setTransactionIsolation itself fails, the constructor throws and the caller never receives the object, so I close the connection through closeRawConnection and rethrow. Should that close fail as well, its exception replaces the first one; I accept that rather than add more nesting for a rare double failure.

Take info with transactionIsolation set to "serializable". Today the constructor hands the entry to the driver along with everything else and never acts on it itself; with the change it calls con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE). With "REPEATABLE_READ" the constructor today goes on to connect, whereas it will then throw "Unsupported transactionIsolation: REPEATABLE_READ" and never reach the driver. An absent or blank property makes no isolation call at all, so existing configurations keep the level they have. The entry still travels to the driver inside info. The Oracle driver probably ignores keys it does not know, but that should be checked against the version in use.

A test with a stub Driver and Connection should pin down four things: no isolation call when the property is missing or blank, the right constant for each accepted name in mixed case, no connect call for an unsupported name, and a closed connection when setTransactionIsolation throws. Where auto-commit is switched off relative to the isolation call is worth asserting too, because changing the level in the middle of a transaction is implementation-defined in JDBC.

@@ -45,10 +45,21 @@
 
     // Logged before connecting, so a connect that fails still leaves its URL in the log.
     context.log().finfo(Res.getString(Res.JDBC_CONNECT, url));
+    // Read before connecting, so an unsupported value fails without opening a session.
+    final int isolation = isolationFromInfo(info);
     con = driver.connect(url, info);
     // With auto-commit off, the commit and rollback of the transaction resource below decide the
     // outcome of each unit of work.
     con.setAutoCommit(false);
+    if (isolation != Connection.TRANSACTION_NONE) {
+      try {
+        con.setTransactionIsolation(isolation);
+      } catch (SQLException e) {
+        // The caller never receives this resource, so the connection has to be closed here.
+        closeRawConnection();
+        throw e;
+      }
+    }
   }
 
   public TransactionResource initTransactionResource() throws Exception {
@@ -90,6 +101,26 @@
     }
   }
 
+  /*
+   * Reads the optional "transactionIsolation" property. Oracle supports only READ_COMMITTED and
+   * SERIALIZABLE. Yields TRANSACTION_NONE when the property is absent or blank, which leaves the
+   * session at the level it starts with.
+   */
+  private static int isolationFromInfo(final Properties info)
+      throws SQLException {
+    String value = info.getProperty("transactionIsolation", "").trim();
+    if (value.length() == 0) {
+      return Connection.TRANSACTION_NONE;
+    }
+    if ("READ_COMMITTED".equalsIgnoreCase(value)) {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if ("SERIALIZABLE".equalsIgnoreCase(value)) {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+    throw new SQLException("Unsupported transactionIsolation: " + value);
+  }
+
   public String getUser() {
     // Yields an empty string when the properties carry no user.
     return info.getProperty("user", "");
